A presenter that listens for an event has to remember to stop listening when it leaves its page. If it forgets one, the event bus keeps the listener, and with it the presenter, after removal, and events reach a page that is gone. Presenters should be able to ask for a subscription that lasts only as long as they are on their page and ends by itself when they are removed. It should still be possible to end it earlier by hand, asking twice should not count twice, and asking after removal should do nothing. Existing subscriptions must behave as they do today.

Today subscribe does one thing: it passes the event and the listener to EventBus2 through register. Nothing in the presenter remembers that this happened. The only way back is unsubscribe, which needs the same event and the same listener object, so every presenter has to keep its listeners in fields and pair each call by hand, most likely in onRemove.

performRemove is where the omission shows. It calls onRemove and then sets mRemoved to true, and that is all. If onRemove leaves out one unsubscribe, the bus still has the listener. A listener is usually an inner class, so it probably keeps the presenter, its view and its context reachable as well. The comment on mRemoved says that events arriving later are to be dropped, but neither subscribe nor performRemove does anything to drop them; that is left to each listener.

Take a presenter that subscribes to event_data_load_fail when it is added and forgets to unsubscribe. That event is published in the program with the data bill_info. Under the present lines, performRemove runs onRemove and sets the flag, the listener stays registered, and the next publish probably still calls it with bill_info although the presenter is gone. With the new subscription there is one remembered entry at removal; performRemove unregisters that pair, empties the list and then sets the flag, so the same publish has no listener of this presenter to call.

The obvious shortcut is to make subscribe itself remember everything and clean up for everyone. I decide against it. A presenter may subscribe in its constructor and rely on that across being removed and added again, or may listen past removal on purpose, and a silent clean-up would break both. A separate method, subscribeUntilRemoved, leaves the behaviour of subscribe alone and states the lifetime in its name. I also write down on subscribe that it lasts until unsubscribe, so the choice between the two is clear where it is made.

Wrapping each listener in one that checks mRemoved is another possibility, since the flag already exists. It would stop late events from being acted on, but the bus would still hold the wrapper and through it the presenter. It would also make unsubscribe harder, because the object the caller passes would no longer be the one that was registered. Really unregistering solves both halves of the problem.

The order inside performRemove matters. I end the remembered subscriptions after onRemove, so a presenter that publishes something while leaving can still hear it, just as it can now. It also means that a subscription made this way inside onRemove is caught by the clean-up. The flag is set last, as before.

Unsubscribing by hand must stay possible, so unsubscribe now also forgets a matching remembered entry before it unregisters. Without that, a presenter that ends a subscription in onRemove would have it unregistered a second time a moment later, and I do not want to lean on how the bus treats that. For a listener made through plain subscribe there is normally no entry to find, and the call to the bus is the same as today.

Two further cases need a rule. If the same event and listener are asked for twice, the second call finds the entry and returns, so one register is always matched by one unregister; listeners are compared by identity and events as text. If the request comes after removal, for example from a late callback, mRemoved is true and nothing is registered, because no removal would follow to end it. A presenter that is added again should be able to subscribe afresh, provided that adding it clears the flag; that is probably so, but it should be checked.

The entries live in a plain list without locking. Presenter lifecycle calls probably all come on the main thread, and I expect subscriptions to be made there too, so I do not add synchronisation. The group class also deserves a look: if it has its own version of performRemove, it has to go through this one for the group's own subscriptions to end. That is likely, since mRemoved is set here as well, but it still has to be checked.

A test should subscribe in the new way, remove the presenter, publish, and see that the listener is not called, while one made with subscribe still is. It should also pin down that a listener asked for twice hears an event once, that unsubscribe before removal ends it at once, that an event published from onRemove is still heard, and that a request after removal registers nothing.

@@ -6,8 +6,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.didi.onecar.base.dialog.DialogInfo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The presenter of a component: it holds the component's view (V), gets the page's lifecycle from
@@ -25,6 +29,21 @@
     }
 
     /**
+     * An event and the listener that hears it until the presenter leaves its page.
+     */
+    private static final class Subscription<T> {
+
+        final String event;
+
+        final EventBus2.EventListener2<T> listener;
+
+        Subscription(String event, EventBus2.EventListener2<T> listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The lowest bits of a request code are the presenter's own code; the bits above name the
      * presenter, so the host's activity result finds its way back.
      */
@@ -45,6 +64,11 @@
      * True once the presenter has left its page; events arriving later are to be dropped.
      */
     protected boolean mRemoved;
+
+    /**
+     * The subscriptions that end when the presenter leaves its page.
+     */
+    private final List<Subscription<?>> mSubscriptions = new ArrayList<Subscription<?>>();
 
     /**
      * Set by the group when the presenter is added; names it in request codes.
@@ -115,6 +139,7 @@
 
     void performRemove() {
         onRemove();
+        endSubscriptions();
         mRemoved = true;
     }
 
@@ -136,12 +161,47 @@
 
     /* ---------- events ---------- */
 
+    /**
+     * The listener stays subscribed until unsubscribe is called, also when the presenter is removed.
+     */
     protected <T> void subscribe(String event, EventBus2.EventListener2<T> listener) {
         EventBus2.getInstance().register(event, listener);
     }
 
+    /**
+     * The listener stays subscribed until the presenter leaves its page, or until unsubscribe is
+     * called before that. Does nothing when it already is, or when the presenter has left.
+     */
+    protected <T> void subscribeUntilRemoved(String event, EventBus2.EventListener2<T> listener) {
+        if (mRemoved || findSubscription(event, listener) != null) {
+            return;
+        }
+        mSubscriptions.add(new Subscription<T>(event, listener));
+        EventBus2.getInstance().register(event, listener);
+    }
+
     protected <T> void unsubscribe(String event, EventBus2.EventListener2<T> listener) {
+        Subscription<?> subscription = findSubscription(event, listener);
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
         EventBus2.getInstance().unregister(event, listener);
+    }
+
+    private Subscription<?> findSubscription(String event, EventBus2.EventListener2<?> listener) {
+        for (Subscription<?> subscription : mSubscriptions) {
+            if (subscription.listener == listener && TextUtils.equals(subscription.event, event)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private void endSubscriptions() {
+        for (Subscription<?> subscription : mSubscriptions) {
+            EventBus2.getInstance().unregister(subscription.event, subscription.listener);
+        }
+        mSubscriptions.clear();
     }
 
     protected void doPublish(String event) {
